Once a UIN check has started on the pay-by-UIN screen, the user cannot abandon it. If they press cancel, retry, go to the photos screen or submit another UIN, the earlier request keeps running, and its result or error still appears later, possibly over the newer input.

Let any of these four actions stop the running check. A stopped check should show no result or error, save nothing and send no further analytics events, and the loading state should end straight away with the same tax flag it started with. Checks that are left to finish should behave as they do now.

In `checkUin`, the present code calls `presenterScope.launch` and discards the `Job` it returns. From then on the presenter has no handle on the request. The coroutine turns loading on, suspends in `model.fetchUinInfo(uin)`, and then carries on with whatever comes back, regardless of what the user has done in the meantime.

The click handlers do nothing about this. `onCancelClick` only calls `trackCloseClick()`. `onContinueClick` tracks an event and calls `commonNavigator.openPhotos`, and `onRetryClick` tracks an event and calls `viewState.resetForm()`. The fragment forwards its cancel and continue clicks and the entered text straight to the presenter, so the presenter is the right place to decide that a check is no longer wanted.

The worst case is two overlapping checks. Suppose the user submits UIN A, then corrects it to UIN B before A is answered, and both pass `isTaxUin`. Today the view receives `setLoading(true, …)` twice. If B is answered first, its result is shown. When A's answer then arrives, `setLoading(false, …)` is called again and A's result or error is shown on top of B's. The last answer wins, not the last input.

Overlap also affects the timing events. `startTime` is a single field, and its comment says both timing events read it only later in the same coroutine. That holds for one check, but not for two that interleave. If A starts at 1000 ms, B at 4000 ms, and both have `hasCode182`, an answer to A at 5000 ms is probably measured from 4000 ms, because B has overwritten the field. The event then reports 1 second instead of 4. If only one check can be live at a time, the shared field becomes safe without moving it.

The direct solution is to keep the `Job` in a field, `checkJob`, and cancel it from one private function, `stopRunningCheck`. I prefer this to a request counter compared after the call returns. A counter would hide the late answer but leave the request running, whereas cancelling the `Job` also lets the model stop its work if it cooperates with cancellation. Disabling the actions during loading would be another way, but it takes away exactly the choice the user needs.

Cancelling the `Job` alone is not enough, because the view is still in its loading state at that point. `setLoading` takes a second argument, and the present comment says both calls pass the same flag so that the view can recognise the tax case when loading stops. That flag is a local value inside the coroutine, so nothing outside can turn loading off correctly. I therefore remember it in `shownLoadingFlag`, a nullable Boolean in which null means that no loading is shown.

Two small functions own that field. `showLoading` stores the flag and calls `setLoading(true, …)`. `hideLoading` returns early when the field is null, and otherwise clears it and calls `setLoading(false, …)` with the stored value. Because of the early return, the click handlers can call `stopRunningCheck` unconditionally. With no check running, the view gets no extra `setLoading` call, so an ordinary cancel or retry produces the same view calls as today.

I keep the computation of `hasCode182` and `isTaxesEnabled` inside the coroutine. Moving it in front of `launch` would let me store the flag together with the `Job`, but it would change when the feature flag is read. The nullable field also covers the moment when the coroutine has been launched but has not run yet. No loading has been shown then, so there is nothing to turn off.

There is a trap in how cancellation comes back. `fetchUinInfo` returns a `Result2`, so it may catch every exception, including a `CancellationException`, and wrap it in a `Failure`. I still have to check that in the model, but the presenter should not depend on it. Without a guard, a cancelled check could show an internal-server error and send the invalid-UIN event. An `ensureActive()` call directly after the fetch ends a stopped check in either case.

The position of that guard matters. It has to come before `hideLoading()`, because a stopped check A may resume after check B has already shown its own loading. If A reached `hideLoading()` first, it would switch off B's loading. With the guard first, A leaves the coroutine without touching the field or the view. For A followed by B, both with the flag true, the view now sees `setLoading(true, true)`, `setLoading(false, true)`, `setLoading(true, true)`, and a final `setLoading(false, true)` when B is answered. Only B's outcome is shown.

Since loading now ends in one place for both outcomes, the separate `setLoading(false, …)` calls in the `Failure` and `Success` branches go away. The order the user sees is unchanged: loading goes off first, then the error or the result appears. I also move the choice of error UI into its own function, `showCheckError`. That leaves the coroutine in `checkUin` short enough to see which part can be stopped and which part runs to the end. The messages, titles and tax-failure arguments in it stay exactly as they are, and `trackInvalidUin()` and `ignoreError(error)` remain in the coroutine.

In `checkUin` the stop comes before `clearErrors()` and before the `isTaxUin` test, so a rejected input also ends the earlier check. Otherwise an old result could still appear over the rejection. In the click handlers the existing events are still sent. In `onRetryClick` the stop comes before `resetForm()`, so the form is reset after loading has ended. In `onContinueClick` it comes before `openPhotos`, because a user who goes to the photos screen is probably about to bring back a different UIN.

Some consequences are worth stating. A stopped tax check has already called `trackRequestStart()`, so its request event exists without a matching time-spent or failure event. That is accurate, because the check neither succeeded nor failed. Submitting the same UIN twice in quick succession restarts the request instead of running two. No public signature changes, so the fragment and the subclass `AddByUinPresenter` should keep compiling, though any override there that does not call `super` will not stop a check.

Tests should use a model whose answer can be held back. One should start a check, call `onCancelClick`, release the answer, and verify a single `setLoading(false, …)` with the original flag and no result, error or saved info. The same test should be repeated for retry and continue, and for a model that returns a `Failure` on cancellation. Another should submit A and then B, release A last, and expect only B's result. A last one should call the three handlers with no check running and verify that `setLoading` is never called.

@@ -21,6 +21,8 @@
 import api.NetworkError
 import camera.CameraServiceManager
 import features.FeatureManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.ScreenNavigator
 import network.NetworkUnavailableException
@@ -59,6 +61,17 @@
     private var startTime: Long = 0
 
     /**
+     * The latest check launched by checkUin, which may already be finished. It is null before the
+     * first check and after stopRunningCheck.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The tax flag of the loading state the view shows now, or null when no loading is shown.
+     */
+    private var shownLoadingFlag: Boolean? = null
+
+    /**
      * Declared before registration so the holder already exists if registration reaches register()
      * while the object is being constructed.
      */
@@ -207,6 +220,65 @@
         )
     }
 
+    private fun showLoading(isTaxesEnabled: Boolean) {
+        shownLoadingFlag = isTaxesEnabled
+        viewState.setLoading(true, isTaxesEnabled)
+    }
+
+    /**
+     * Passes the flag that showLoading was given; does nothing when no loading is shown.
+     */
+    private fun hideLoading() {
+        val isTaxesEnabled = shownLoadingFlag ?: return
+        shownLoadingFlag = null
+        viewState.setLoading(false, isTaxesEnabled)
+    }
+
+    /**
+     * Abandons the check in progress, so its result is neither shown, saved nor tracked. Safe to
+     * call when nothing is running.
+     */
+    private fun stopRunningCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        hideLoading()
+    }
+
+    /**
+     * Shows the error of a failed check and records the tax-failure event when hasCode182 holds.
+     */
+    private fun showCheckError(error: Throwable, hasCode182: Boolean) {
+        when (error) {
+            is InternalServerException -> {
+                // A null server message becomes an empty string, so the view always receives a
+                // non-null text.
+                val message = error.error.message.orEmpty()
+                viewState.showErrorMessage(
+                    message,
+                    R.string.error_network_title,
+                )
+                if (hasCode182) trackTaxFailEvent(
+                    error,
+                    null,
+                    R.string.error_network_title,
+                )
+            }
+            else -> {
+                val errorMessageResId = errorDescriptionResId(error)
+                val errorTitleResId = errorTitleResId(error)
+                viewState.showErrorDetails(
+                    errorMessageResId,
+                    errorTitleResId,
+                )
+                if (hasCode182) trackTaxFailEvent(
+                    error,
+                    errorMessageResId,
+                    errorTitleResId,
+                )
+            }
+        }
+    }
+
     private fun trackInvalidUin() {
         analyticsManager.logEvent(R.string.analytics_event_invalid_uin)
     }
@@ -221,63 +293,40 @@
 
     /**
      * Terms are refreshed and old errors cleared on every call, even when the input is rejected
-     * without a request.
+     * without a request. A check that is still running is stopped first, so only the latest call
+     * can show a result.
      */
     open fun checkUin(uin: String) {
         termsOfUseManager.accept()
+        stopRunningCheck()
         viewState.clearErrors()
         if (isTaxUin(uin)) {
-            presenterScope.launch {
+            checkJob = presenterScope.launch {
                 trackResultShown()
                 val hasCode182 = hasCode182(uin)
-                // Both setLoading calls pass this same flag, so the view can tell the tax case
-                // apart while loading and when it stops.
+                // showLoading remembers this flag, so the view can tell the tax case apart while
+                // loading and when it stops, whether the check finishes or is abandoned.
                 val isTaxesEnabled = hasCode182 && featureManager.isEnabled(354)
-                viewState.setLoading(true, isTaxesEnabled)
+                showLoading(isTaxesEnabled)
                 if (hasCode182) trackRequestStart()
                 // Suspends inside presenterScope, so the rest of the block runs only after the
                 // model returns a Failure or a Success.
-                when (val result = model.fetchUinInfo(uin)) {
+                val result = model.fetchUinInfo(uin)
+                // A stopped check ends here, even if the model wraps the cancellation in a
+                // Failure. This precedes hideLoading, which may already belong to a newer check.
+                ensureActive()
+                // Loading is turned off before any result or error UI.
+                hideLoading()
+                when (result) {
                     is Result2.Failure -> {
                         val error = result.failure
-                        // Loading is turned off before any error UI, on both failure branches.
-                        viewState.setLoading(false, isTaxesEnabled)
-                        when (error) {
-                            is InternalServerException -> {
-                                // A null server message becomes an empty string, so the view
-                                // always receives a non-null text.
-                                val message = error.error.message.orEmpty()
-                                viewState.showErrorMessage(
-                                    message,
-                                    R.string.error_network_title,
-                                )
-                                if (hasCode182) trackTaxFailEvent(
-                                    error,
-                                    null,
-                                    R.string.error_network_title,
-                                )
-                            }
-                            else -> {
-                                val errorMessageResId = errorDescriptionResId(error)
-                                val errorTitleResId = errorTitleResId(error)
-                                viewState.showErrorDetails(
-                                    errorMessageResId,
-                                    errorTitleResId,
-                                )
-                                if (hasCode182) trackTaxFailEvent(
-                                    error,
-                                    errorMessageResId,
-                                    errorTitleResId,
-                                )
-                            }
-                        }
+                        showCheckError(error, hasCode182)
                         // Sent on every failed request, whether or not hasCode182 held.
                         trackInvalidUin()
                         ignoreError(error)
                     }
                     is Result2.Success -> {
                         val prepayInfo = result.success
-                        viewState.setLoading(false, isTaxesEnabled)
                         // The info is saved before either result is shown.
                         saveUinInfo(prepayInfo)
                         // isPrepaid chooses between the prepaid result and the plain number
@@ -309,10 +358,13 @@
 
     open fun onCancelClick() {
         trackCloseClick()
+        stopRunningCheck()
     }
 
     open fun onContinueClick() {
         trackRenbeLixStarted()
+        // A late result must not appear while the user is picking another UIN from photos.
+        stopRunningCheck()
         // The registration's request key goes to openPhotos, so a result returned under that key
         // can be routed through dispatchResult to the listener above.
         commonNavigator.openPhotos(registration.key, true)
@@ -320,6 +372,8 @@
 
     open fun onRetryClick() {
         trackUinCheckStarted()
+        // Stopped before the reset, so the form is reset after loading has ended.
+        stopRunningCheck()
         viewState.resetForm()
     }
 
